When the login form test fails, it says little about what broke. A wrong or leftover error gives only the expected and actual text, and the same password check appears twice with nothing to tell the steps apart. If a form does not appear at all, the test dies with a NullPointerException. It also never confirms that the password and email errors go away once those fields are valid. Failures should name the field and the step, a missing field should be reported as missing, and error clearing should be covered for all four fields.

The test clicks through the exhibitor form, opens the visitor form, and comes back. After each submission it compares `getError()` on a field with a string resource, or expects null. The checks are right as far as they go, but none of them carries a message, so a failure has to be decoded from a line number.

The password is the clearest case. `assertEquals(activity.getString(R.string.error_empty_password), password.getError())` runs after the first click with both fields empty, and again after the user id is filled with "exhibitor1". If the password error is absent, both places fail with the same text, the expected string against null. One failure means the empty form does not flag its password. The other means that filling the user id wiped the wrong field's error. Those are different bugs and should read differently.

The null checks are weaker still. If the user id keeps its error after being filled, JUnit reports that null was expected and prints the error text, without saying which field held it. I want the field and the state of the form in every one of these messages, for example "Error on password, only user id filled" ahead of the expected and actual values.

The second problem is missing views. After `loginButton` is clicked, the test looks up `company_name_input` and hands the result to `DataBindingUtil.findBinding`. If the visitor form never opens, `company` is null, and the test ends in a NullPointerException, at the latest on `visitor.submitButton`. The last check has the same flaw, since `isShown()` is called directly on whatever `findViewById` returns. A broken back button that leaves the exhibitor form out of the view tree would look like a fault in the test itself.

I therefore put the lookup in one small helper that asserts the field exists before returning it, with its name in the message. For a null `company` the outcome becomes an assertion failure reading "company field is missing from the activity", raised at the lookup. I use it for the exhibitor fields as well, so a login screen that starts without its form is reported in the same way. It needs `assertNotNull`, which comes from the same JUnit class as the assertions already imported.

Two more helpers cover the error checks, one for an expected string resource and one for no error. I could add a message argument to each existing assertion instead, but every call would then repeat the same wrapping around the resource lookup and `getError()`. With helpers, each call states only the situation, the resource and the field. The expected text is resolved through the field's own context, which should give the same string as the activity does, since the field is inflated inside it.

While naming the steps I notice a gap in what they prove. The user id and the company are each checked for a cleared error, but the password and the email are not. A form that sets the password error and never removes it passes today, because the password stays empty throughout. The same goes for an email error that lingers after the address is corrected.

Closing that gap needs care, because the obvious step, filling in everything and submitting, would probably start a real login or registration request. I avoid it by reversing which field is wrong. On the exhibitor form the user id goes back to empty and the password gets a value. The click must then bring back `error_empty_user_id` and leave the password with no error. One field is still invalid, so the form should stop at validation just as it does in the earlier steps.

The visitor form gets the same treatment. After "visitor-at-example.com" has produced `error_invalid_email`, the company is emptied and the email becomes a well-formed address. Submitting must flag the company with `error_empty_company` and clear the email. This also covers an error that returns after having been cleared, which a form that validates each field only once would get wrong.

There is one assumption to check against the form: that any non-empty password counts as valid. The only password message used here is the empty one, so a length rule seems unlikely, but if one exists the sample value has to satisfy it. The exhibitor form is also left with an empty user id when `loginButton` is clicked. Until now it was left with an empty password at that point and the visitor form was still expected to open, so the button probably does not validate.

For the return trip I keep a fresh lookup of `user_id_input` rather than reusing `userId`, because the form may be recreated and the old reference would then say nothing about the screen. The visibility check stays, so a form that is present but hidden still fails, now with a message about the back button. Every existing check remains with the same expected value, and what changes for a passing form is only the two extra submissions.

@@ -7,6 +7,7 @@
 package com.brisabex.standard.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,42 +58,74 @@
     @Test
     public void eachFormPutsEachErrorOnItsOwnField() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText userId = activity.findViewById(R.id.user_id_input);
-        EditText password = activity.findViewById(R.id.password_input);
+        EditText userId = requireField(activity, R.id.user_id_input, "user id");
+        EditText password = requireField(activity, R.id.password_input, "password");
         FragmentExhibitorLoginBinding exhibitor = DataBindingUtil.findBinding(userId);
 
         // With both fields empty, one click must flag both, rather than stopping at the first
         // error.
         exhibitor.secondaryButton.performClick();
-        assertEquals(activity.getString(R.string.error_empty_user_id), userId.getError());
-        assertEquals(activity.getString(R.string.error_empty_password), password.getError());
+        assertFieldError("user id, empty form", R.string.error_empty_user_id, userId);
+        assertFieldError("password, empty form", R.string.error_empty_password, password);
         userId.setText("exhibitor1");
         // Once the user id is filled, its error must be cleared while the password error stays.
         exhibitor.secondaryButton.performClick();
-        assertNull(userId.getError());
-        assertEquals(activity.getString(R.string.error_empty_password), password.getError());
+        assertNoFieldError("user id, only user id filled", userId);
+        assertFieldError("password, only user id filled", R.string.error_empty_password, password);
+        // The other way round, the password error must go and the user id error must come back.
+        // One field stays empty, so the form never gets as far as a login request.
+        userId.setText("");
+        password.setText("password1");
+        exhibitor.secondaryButton.performClick();
+        assertFieldError("user id, only password filled", R.string.error_empty_user_id, userId);
+        assertNoFieldError("password, only password filled", password);
 
         // the visitor form, then back to the exhibitor form
         exhibitor.loginButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText company = activity.findViewById(R.id.company_name_input);
-        EditText email = activity.findViewById(R.id.company_email_input);
+        EditText company = requireField(activity, R.id.company_name_input, "company");
+        EditText email = requireField(activity, R.id.company_email_input, "email");
         VisitorLoginBinding visitor = DataBindingUtil.findBinding(company);
         visitor.submitButton.performClick();
-        assertEquals(activity.getString(R.string.error_empty_company), company.getError());
-        assertEquals(activity.getString(R.string.error_empty_email), email.getError());
+        assertFieldError("company, empty form", R.string.error_empty_company, company);
+        assertFieldError("email, empty form", R.string.error_empty_email, email);
         company.setText("Brisabex");
         // This text has no "@", so it passes the empty check but fails the format check, giving a
         // different message.
         email.setText("visitor-at-example.com");
         visitor.submitButton.performClick();
-        assertNull(company.getError());
-        assertEquals(activity.getString(R.string.error_invalid_email), email.getError());
+        assertNoFieldError("company, malformed email", company);
+        assertFieldError("email, malformed email", R.string.error_invalid_email, email);
+        // A valid email must lose its error while the emptied company gets its own back. The form
+        // is still invalid, so nothing is sent.
+        company.setText("");
+        email.setText("visitor@example.com");
+        visitor.submitButton.performClick();
+        assertFieldError("company, only email valid", R.string.error_empty_company, company);
+        assertNoFieldError("email, only email valid", email);
 
         visitor.backButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isShown requires the field and all its ancestors to be visible, so the exhibitor form
         // must be back on screen.
-        assertTrue(activity.findViewById(R.id.user_id_input).isShown());
+        EditText returned = requireField(activity, R.id.user_id_input, "user id, after back,");
+        assertTrue("Back button did not show the exhibitor form again", returned.isShown());
+    }
+
+    // Fails by naming the field when its form is absent, before a null view can be used.
+    private static EditText requireField(LoginActivity activity, int id, String name) {
+        EditText field = activity.findViewById(id);
+        assertNotNull(name + " field is missing from the activity", field);
+        return field;
+    }
+
+    // "where" names the field and the state of its form, as several steps expect the same text.
+    private static void assertFieldError(String where, int expectedError, EditText field) {
+        String expected = field.getContext().getString(expectedError);
+        assertEquals("Error on " + where, expected, field.getError());
+    }
+
+    private static void assertNoFieldError(String where, EditText field) {
+        assertNull("Leftover error on " + where, field.getError());
     }
 }
